The launch tests only look at the first activity the launcher starts. A launcher that opens the directURL page, or the backup app's page after the dialog, and then also runs on into the normal start path would still pass. So would one that starts the welcome screen twice. The same applies to the login screens further along. The "nothing starts before the user answers" check is also taken before pending work has had a chance to run. Finally, no case covers the backup switch being present but turned off. The tests should make sure every hand-off happens exactly once.

Every test here follows the same pattern: drive the launcher, call nextStarted, and compare the component or data of the intent it returns. nextStarted keeps running the main looper until something is started and hands back that first intent. Nothing ever asks whether a second intent follows. The most common launcher mistake is exactly the one this pattern misses: a branch calls startActivity and finish but does not return, so the code goes on into the ordinary account check and starts the welcome screen as well. Calling finish does not stop the method, and isFinishing is still true, so the web case's assertions in directUrlOpensLinkOrStorePage pass even with that fault present.

Here is a concrete case. Suppose the launcher is given directURL "https://pages.example/offer" and has the missing return. It starts ACTION_VIEW with that URI, calls finish, and then starts com.telvalin.activity.WelcomeActivity. Today nextStarted returns the view intent, the action and data match, web.isFinishing() is true, and the web case passes. The second intent stays queued. Then launch("com.example.other") runs, and the next nextStarted probably pops that leftover welcome intent first. The store assertion would then fail with a message about the wrong URI, pointing the reader away from the real cause. With the sharpened test, the check right after the web case settles the looper, finds the stray welcome intent and fails on the line that names the fault.

I want one small private helper, assertNoFurtherStart. It calls settle(50) and then asserts that the application shadow's getNextStartedActivity is null. I reuse settle with the same argument the backup test already passes after the click, so "give posted work a chance" means the same thing in every place. The settle step matters. Without it, a second start that the launcher posts, or that waits on a background reply, would not have happened yet, and the null check would be meaningless.

I prefer this to counting intents after the fact or draining the whole queue at the end of each test. Checking at each hand-off says where the extra start came from, and it keeps the existing order of nextStarted calls intact. Otherwise each later nextStarted would have to skip leftovers, and every existing assertion would be harder to read.

In launcherWithoutAccountLeadsToSignInScreen, I check after each of the three hand-offs. The launcher must start only the telvalin welcome screen. The telvalin welcome screen must start only the login screen. The click on loginRL must start only LoginDetailActivity. The last one fits with the comment there that the tap both opens the detail screen and finishes the login screen, since a double tap handler or a leftover navigation would show up as a second intent.

In the direct URL test, the third case currently throws away the launcher it builds. I keep it in a local and assert that it finishes, as the first two cases already do. The comment at the top of the file says a directURL always makes the launcher finish, and the fallback to the Play web page is one more directURL path. Then I check that nothing else starts. This matters more here than anywhere. With checkActivities(true), a start of the market URI that cannot resolve would throw, so a launcher that tries the market first and then the web page records only one start. But a launcher that falls through to its normal path afterwards would record a second, and that is what the check catches.

In the backup dialog test, the current check that nothing has started runs right after waitFor sees the dialog. The dialog appears when the fetch reply is handled, and anything the launcher posts in the same step may not have run yet. So the null check there proves little. I replace it with the helper, which settles first and then asserts null. This is stricter than the single read, not looser, and the assertFalse on isFinishing is kept. I move it after the settle so that both parts of the comment ("neither finishes nor starts") are checked against the settled state. After OK, the test already asserts the backup app's page. I add the no-further-start check there too, so that accepting the dialog does not also let the launcher go on to the welcome screen.

There is also a case missing altogether. The remote config can carry android_backup_app_switch set to "false". The launcher should then not show the redirect dialog and should go on as it does with no account, to the telvalin welcome screen, exactly once. A launcher that compares the key's presence instead of its value would show the dialog here. I add a test that sets the promotion flag the same way as the dialog test, so the fetch happens again, writes "false" for the switch, starts the launcher, and expects the telvalin welcome intent from nextStarted. Then it checks that nothing else starts.

For the dialog in that new test I am careful. The promotion flag probably leads to other work in the launcher. I do not want to assert that no dialog at all exists, because that would tie the test to behaviour this file does not describe. Instead I assert that the latest dialog, if there is one, does not carry the message "Please move to our new app.". getMessage can be null for a dialog without a message, so I read it through String.valueOf rather than calling toString on it.

ShadowAlertDialog and the application shadow are reset by Robolectric between tests, so the new test does not see the dialog from the backup test. The system property that remoteConfig sets is cleared in tearDown as before. The promotion flag is set through BridatecSPF in both tests that need it, so the new test does not depend on the order in which tests run.

No new imports are needed. AlertDialog, ShadowAlertDialog, assertNull, assertTrue and String are already in reach, and settle, nextStarted and remoteConfig come from AppTestSupport through the existing static imports. No test names change and no assertion is dropped. The one replaced null check is now made after settling.

What the tests pin down afterwards is that each launch path ends in exactly one start: the direct link, the market page, the web fallback, the backup redirect, the no-account welcome and the switched-off config. The launcher leaves in every directURL case. A wrong extra start now fails at the place that caused it, not as a confusing mismatch in a later assertion.

One thing remains an expectation rather than a certainty: that a switched-off backup flag with promotion enabled leads to the same telvalin welcome screen as the plain start. The first test shows that path for a start without account. Nothing in the config handling here suggests the switch value "false" changes it, but if the launcher does more with the promotion data, the new test is the place that would show it.

@@ -57,10 +57,13 @@
         // launcher's choice can wait on background replies.
         Intent second = nextStarted();
         assertEquals(com.telvalin.activity.WelcomeActivity.class.getName(), second.getComponent().getClassName());
+        // The launcher hands off once; a second start here would mean it also ran another branch.
+        assertNoFurtherStart();
 
         open(com.telvalin.activity.WelcomeActivity.class, second);
         Intent login = nextStarted();
         assertEquals(InstaLikeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNoFurtherStart();
 
         InstaLikeLoginActivity loginActivity = open(InstaLikeLoginActivity.class, login);
         // Tapping the loginRL area must both open the sign-in detail screen and finish the login
@@ -68,6 +71,8 @@
         loginActivity.findViewById(com.telvalin.activity.R.id.loginRL).performClick();
         assertEquals(LoginDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(loginActivity.isFinishing());
+        // One tap, one detail screen.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -79,11 +84,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://pages.example/offer"), view.getData());
         assertTrue(web.isFinishing());
+        // Finishing does not stop the launcher's code; it must not go on to its normal start as well.
+        assertNoFurtherStart();
 
         // A bare package name is sent to the store app's details URI for that package.
         WelcomeActivity store = launch("com.example.other");
         assertEquals(Uri.parse("market://details?id=com.example.other"), nextStarted().getData());
         assertTrue(store.isFinishing());
+        assertNoFurtherStart();
 
         // no store app: the Play web page instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,8 +104,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browserActivity, browser);
         // The same package name as before; this time the launcher must fall back to the web
         // details page.
-        launch("com.example.other");
+        WelcomeActivity fallback = launch("com.example.other");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.other"), nextStarted().getData());
+        // The fallback is still a directURL path, so the launcher finishes and starts nothing else.
+        assertTrue(fallback.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -114,14 +125,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please move to our new app.", shadowOf(dialog).getMessage().toString());
         // Until the user answers, the launcher neither finishes nor starts any activity.
+        // Lets work posted together with the dialog run first, so that a start queued behind it is
+        // not missed.
+        assertNoFurtherStart();
         assertFalse(welcome.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the test looks for the started activity.
         settle(50);
         // OK opens the backup app's page named in the settings
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.backupapp"), nextStarted().getData());
+        // Accepting the redirect must not also let the launcher go on to its normal start.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void backupAppSwitchOffContinuesWithoutRedirectDialog() throws Exception {
+        // Same start as above, so the remote config is fetched again, but the switch is turned off.
+        BridatecSPF.getInstance().setPromotionEnabled(true);
+        remoteConfig("android_backup_app_switch", "false");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        // With the switch off the launcher goes on as it does without an account.
+        Intent second = nextStarted();
+        assertEquals(com.telvalin.activity.WelcomeActivity.class.getName(), second.getComponent().getClassName());
+        assertNoFurtherStart();
+
+        // Other dialogs may exist; only the redirect one must not.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Please move to our new app.".equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     /**
@@ -131,4 +163,13 @@
     private static WelcomeActivity launch(String directUrl) {
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("directURL", directUrl)).setup().get();
     }
+
+    /**
+     * Runs posted work and background replies for a while, then checks that no further activity
+     * was started, so that each hand-off is seen to happen exactly once.
+     */
+    private static void assertNoFurtherStart() {
+        settle(50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
